Links produced by `OnelinkProvider.Builder.build()` have a malformed query string. The first parameter is always preceded by a stray ampersand, as in `B/A?&c=mgm`, and a link without any parameter still ends in a bare question mark. Ampersands should appear only between parameters, and the question mark only when a parameter follows it. These links are shared and opened elsewhere, so they should be well formed. Parameter order stays as it is.

`buildUrl` always writes the question mark straight after `appId` and then concatenates twelve results of `prefixWithAmpersand`. That helper sees one value at a time: it returns an ampersand plus the value, or an empty string for null. It cannot know whether an earlier parameter has already been written, so the first one present gets an ampersand like all the others. The question mark has the matching problem, because it is written before anything has checked whether a parameter exists.

With base `B`, app id `A` and only `c=mgm` held in `campaign`, the present result is `B/A?&c=mgm`, and it becomes `B/A?c=mgm`. If `mediaSource` also holds `pid=mail`, `B/A?&pid=mail&c=mgm` becomes `B/A?pid=mail&c=mgm`. With no parameter set, `B/A?` becomes `B/A`. Many query parsers ignore the empty pair between the question mark and the first ampersand, so the links probably work in most places today, but a correct link should not depend on that tolerance.

The separator is a property of the whole list, so I want one function that receives all the parameters, drops the nulls and joins what remains. `filterNotNull` followed by `joinToString` with an ampersand separator and a question mark prefix does this directly. `joinToString` writes its prefix even for an empty list, so the empty case needs its own branch that returns an empty string. I could instead keep `prefixWithAmpersand` and strip the first ampersand from the concatenated text, but that repairs the output after building it wrongly and still needs a separate check for the question mark. Once the joining is done in one place, `prefixWithAmpersand` has no purpose and can go, since it is private.

The parameters go in as arguments in the same sequence as today, from `mediaSource` to `afClickLookBack`, so their relative order does not move. The condition on `baseUrl` and `appId` also stays, and a missing one still gives an empty string. The comment in `buildUrl` describes the stray ampersand as the expected output, so it has to change too. I also want the documentation of `build()` to state the shape of the result, because that is where a caller looks. `ViewerShareHelper` passes a campaign, so its link loses the extra ampersand. What still has to be checked is whether any code appends its own text to a built link and counts on the trailing question mark, or compares the whole string.

Tests should pin down four results: no parameters, exactly one parameter, several parameters set in a different sequence from the output, and a missing `appId`. The single-parameter case is worth running with a late field such as `afClickLookBack` as well as with `mediaSource`, because it shows that the question mark belongs to the first parameter present and not to a particular field.

@@ -31,7 +31,8 @@
 
         /**
          * Each call builds a fresh URL from the builder's current fields, so one builder can be
-         * changed and built again.
+         * changed and built again. The result is baseUrl/appId, followed by ?key=value&key=value
+         * when at least one parameter is set, or an empty string when baseUrl or appId is missing.
          */
         fun build(): String {
             return OnelinkProvider(this).buildUrl()
@@ -124,30 +125,33 @@
 
     private fun buildUrl(): String {
         // Both baseUrl and appId are required, otherwise the result is an empty string. With base
-        // B, app id A and only campaign mgm set, the output is B/A?&c=mgm, because every present
-        // parameter, the first one included, is prefixed with an ampersand.
+        // B, app id A and only campaign mgm set, the output is B/A?c=mgm. With no parameter set it
+        // is B/A.
         return if (builder.baseUrl != null && builder.appId != null) {
-            (builder.baseUrl.plus("/" + builder.appId.toString() + "?")
-                + prefixWithAmpersand(builder.mediaSource)
-                + prefixWithAmpersand(builder.campaign)
-                + prefixWithAmpersand(builder.isRetargeting)
-                + prefixWithAmpersand(builder.advertisingId)
-                + prefixWithAmpersand(builder.afDp)
-                + prefixWithAmpersand(builder.afWebDp)
-                + prefixWithAmpersand(builder.afAndroidUrl)
-                + prefixWithAmpersand(builder.afiOSUrl)
-                + prefixWithAmpersand(builder.afSub1)
-                + prefixWithAmpersand(builder.afSub2)
-                + prefixWithAmpersand(builder.afSub3)
-                + prefixWithAmpersand(builder.afClickLookBack))
+            "${builder.baseUrl}/${builder.appId}" + formatQuery(
+                builder.mediaSource,
+                builder.campaign,
+                builder.isRetargeting,
+                builder.advertisingId,
+                builder.afDp,
+                builder.afWebDp,
+                builder.afAndroidUrl,
+                builder.afiOSUrl,
+                builder.afSub1,
+                builder.afSub2,
+                builder.afSub3,
+                builder.afClickLookBack
+            )
         } else ""
     }
 
     /**
-     * Absent parameters contribute an empty string, so unset fields add nothing to the URL.
+     * Absent parameters are dropped before joining, so unset fields add nothing to the URL. The
+     * question mark is only written when at least one parameter is present.
      */
-    private fun prefixWithAmpersand(value: String?): String {
-        return value?.let { "&$it" } ?: ""
+    private fun formatQuery(vararg params: String?): String {
+        val present = params.filterNotNull()
+        return if (present.isEmpty()) "" else present.joinToString(separator = "&", prefix = "?")
     }
 
     companion object {
